Parsing a fence boundary fails with a bare index or number error when a "lng,lat" pair is malformed or the fence file has no lines, so nobody can tell which fence or pair is at fault. Such input should be rejected with an IllegalArgumentException that names the fence or file path and, for a bad pair, its position and text. Valid boundaries must parse as before.

Both query methods split the text on semicolons, split each piece on a comma and read geo[0] and geo[1] straight into Double.valueOf. Nothing checks that the second element exists, and nothing adds context when a number fails to parse. The file variant also calls get(0) on the result of readLines, so a file without lines ends in an index error. In each case the exception describes the Java operation that broke, not the fence data that someone has to correct.

Take the fence name "A" with "116.3,39.9;116.4". The second piece splits into one element, so today geo[1] throws an ArrayIndexOutOfBoundsException for index 1. I want an IllegalArgumentException reading: Fence A: pair 2 "116.4" is not "lng,lat". With "116.3,39.9;116.4,3x9" the present code throws a NumberFormatException that mentions only "3x9"; the new message is: Fence A: pair 2 "116.4,3x9" has a coordinate that is not a number, with the NumberFormatException kept as the cause.

The two loops are identical apart from where the text comes from, so wrapping each in its own checks would duplicate the messages as well. I prefer one private parser that takes a label for the source and the text. For a file the label is its path rather than its name: the name always equals the fileName argument, so it tells the caller nothing new, while the path identifies the file to open. Skipping bad pairs is the other option, but it would quietly change the shape of a fence, which is worse than failing. The empty-file check stays in the file method, because only that method deals with lines.

The strictness should not move. A pair with extra components, such as "116.3,39.9,5", is accepted today with the rest ignored, so the check is for fewer than two elements and not for exactly two. A trailing semicolon still yields no extra piece, since split drops trailing empty strings. An empty piece in the middle, or a blank first line, already fails as a number today; it now fails as an incomplete pair. Whitespace around coordinates is still trimmed, and an empty fenceInfo still returns an empty map because its guard is untouched. What a caller can notice is the exception type: IllegalArgumentException is a supertype of NumberFormatException and unrelated to the index exceptions, so any code catching those specific types has to be checked.

Tests should pin the message for a missing latitude and for a non-numeric coordinate, including the one-based position and, in the second case, the cause. For files, one without lines should produce a message containing its path, and a malformed pair in a file should report the path too. A valid two-pair string with spaces, a trailing semicolon and a third component should still give the same two points through both methods.

@@ -29,14 +29,11 @@
             if (file.getName().equals(fileName)) {
                 // Only the first line counts; "116.3,39.9;116.4,39.8" yields the points {116.3,
                 // 39.9} and {116.4, 39.8}.
-                String line = FileUtil.readLines(file, "gbk").get(0);
-                String[] lngLats = line.split(";");
-                List<double[]> geoList = new ArrayList<>();
-                for (String lngLat : lngLats) {
-                    String[] geo = lngLat.split(",");
-                    geoList.add(new double[]{Double.valueOf(geo[0].trim()), Double.valueOf(geo[1].trim())});
+                List<String> lines = FileUtil.readLines(file, "gbk");
+                if (lines.isEmpty()) {
+                    throw new IllegalArgumentException("Fence " + file.getPath() + ": file is empty");
                 }
-                boundary.put(file.getName(), geoList);
+                boundary.put(file.getName(), parsePoints(file.getPath(), lines.get(0)));
             }
         }
         return boundary;
@@ -46,16 +43,30 @@
         Map<String, List<double[]>> boundary = new HashMap<>();
         // An empty fenceInfo gives an empty map rather than an entry with no points.
         if (BeanUtils.isNotEmpty(fenceInfo)) {
-            String[] lngLats = fenceInfo.split(";");
-            List<double[]> geoList = new ArrayList<>();
-            for (String lngLat : lngLats) {
-                String[] geo = lngLat.split(",");
-                geoList.add(new double[]{Double.valueOf(geo[0].trim()), Double.valueOf(geo[1].trim())});
-            }
-            boundary.put(fenceName, geoList);
+            boundary.put(fenceName, parsePoints(fenceName, fenceInfo));
         }
 
         return boundary;
     }
 
+    // source is the fence name or file path; it only serves to label errors.
+    private static List<double[]> parsePoints(String source, String text) {
+        String[] lngLats = text.split(";");
+        List<double[]> geoList = new ArrayList<>();
+        for (int i = 0; i < lngLats.length; i++) {
+            String pair = "Fence " + source + ": pair " + (i + 1) + " \"" + lngLats[i] + "\"";
+            String[] geo = lngLats[i].split(",");
+            // Components after the second are ignored.
+            if (geo.length < 2) {
+                throw new IllegalArgumentException(pair + " is not \"lng,lat\"");
+            }
+            try {
+                geoList.add(new double[]{Double.valueOf(geo[0].trim()), Double.valueOf(geo[1].trim())});
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(pair + " has a coordinate that is not a number", e);
+            }
+        }
+        return geoList;
+    }
+
 }
